The region picker in the address screen fails silently. If the province, city or town list cannot be fetched, the popup shows an empty list with no explanation. The only way out is to close the popup and start again, or to re-pick the parent region. Meanwhile submit keeps answering "请选择所在地区". When a region list fails to load, the user should be told which level failed and why, if a reason is known. Tapping that level's tab should try the fetch again. This matters on poor connections, where the picker currently looks broken rather than temporarily unavailable.

Today the three server fetches inside the popup, getAddressListFromServer, getCityListFromServer and getTwonListFromServer, all have empty onFailed bodies. A failed province fetch leaves mSelectedProvince null. A failed city or town fetch leaves mSelectedCity or mSelectedTown null. showAddress then renders an empty list for that level. Nothing tells the user a request went wrong, and the doc comments even state this outright: "Failures are ignored" and "Errors are ignored".

The tabs do not help either. The popup's onViewClicked only sets mCurrentLevel and calls showAddress. Tapping the city tab after a failed city fetch therefore re-renders the same null bean as an empty list. Recovery is accidental: reopening the popup re-runs queryAddressList, and re-picking a province re-runs queryCityList.

Take a concrete case. The user picks a province with code "110000" and the city request fails. Under the current lines, the city tab is checked with the text "请选择", the list is empty and no toast appears. Tapping the city tab shows the same empty list. Under the new lines, onFailed shows a toast. If the exception carries no message, the toast reads "获取城市列表失败，请点击上方标签重试". If it does carry one, the reason is inserted after a colon. Tapping the city tab then sees mSelectedCity null with mProvinceId set to "110000" and calls queryCityList("110000"). That call checks the SP_CITY cache first, then the server, exactly as a fresh pick would.

I keep the message in one small helper in the popup so the three levels word their toasts identically. Each failure handler passes a level name: "省份", "城市" or "区县". For the reason I use the exception's getMessage. ApiException is probably a plain Throwable subclass, so this needs nothing new, but I still guard against a null exception and an empty message and fall back to the shorter text. The helper returns early when the popup is no longer showing. The fetches are not bound to any lifecycle and can finish after the user has dismissed the popup, and a toast about a list nobody is looking at would be confusing. Success paths are untouched: they still write to SPUtils under the same keys and render through handleCityList, handleTownList and handleAddressList.

For retry I reuse the tabs rather than add a button. The tabs already exist and already mean "show me this level". When the bean for the tapped level is null, the tab re-runs the matching query before rendering. The province tab calls queryAddressList. The city tab calls queryCityList(mProvinceId) and the town tab calls queryTownList(mCityId), but only when those codes are non-empty, since a null code would be used as a cache key and request parameter. The level is set before the query, so a cache hit renders the right level immediately through the handle methods. The showAddress that follows is harmless: on a miss it renders the empty list until the reply arrives, which is what a fresh pick does now. When the bean is already loaded, tab behaviour is exactly as before. The tab comment still holds that no selection is cleared, and I extend it to describe the retry.

There are some edge cases. The city and town tabs are only visible once a parent has been picked or restored, so the code guards are mostly defensive. Repeated taps during a slow request can start overlapping fetches. Each successful reply just overwrites the cache entry and the bean and re-renders the current level, so the worst case is a redundant request. A retry that fails again shows the toast again, which is the right feedback. The activity-side validation and submit flow are unchanged, and so is the activity's own onViewClicked.

The two doc comments that claim failures are ignored become false, so I rewrite them to say that the user is told and can retry via the tab.

A test should pin several things down. A failed province, city or town fetch while the popup is showing produces exactly one toast naming that level. The toast includes the exception message when it has one and uses the short form when it is empty. No toast appears when the popup has been dismissed. A tab tap with a null bean and a known parent code triggers the query, while a tab tap with the bean loaded performs no query.

@@ -566,21 +566,32 @@
 
         /**
          * Tabs only change which list is shown; no selection is cleared. Returning to the province
-         * tab keeps the city and town codes until a new province is tapped.
+         * tab keeps the city and town codes until a new province is tapped. When the list for the
+         * tapped level has not been loaded, for example after a failed request, the tab retries
+         * the query before rendering.
          */
         @OnClick({R.id.rbtn_province, R.id.rbtn_city, R.id.rbtn_town})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rbtn_province:
                     mCurrentLevel = LEVEL_PROVINCE;
+                    if (mSelectedProvince == null) {
+                        queryAddressList();
+                    }
                     showAddress();
                     break;
                 case R.id.rbtn_city:
                     mCurrentLevel = LEVEL_CITY;
+                    if (mSelectedCity == null && !TextUtils.isEmpty(mProvinceId)) {
+                        queryCityList(mProvinceId);
+                    }
                     showAddress();
                     break;
                 case R.id.rbtn_town:
                     mCurrentLevel = LEVEL_TOWN;
+                    if (mSelectedTown == null && !TextUtils.isEmpty(mCityId)) {
+                        queryTownList(mCityId);
+                    }
                     showAddress();
                     break;
             }
@@ -599,8 +610,8 @@
         }
 
         /**
-         * Failures are ignored, so the city list stays empty until the popup is reopened or the
-         * province is picked again.
+         * On failure the user is told and the city list stays empty; tapping the city tab, picking
+         * the province again or reopening the popup retries.
          */
         private void getCityListFromServer(final String proCode) {
             mApiHelper.getCityInfo(proCode)
@@ -619,7 +630,7 @@
 
                         @Override
                         public void onFailed(ApiException ex) {
-
+                            showLoadError("城市", ex);
                         }
 
                         @Override
@@ -668,7 +679,7 @@
 
                         @Override
                         public void onFailed(ApiException ex) {
-
+                            showLoadError("区县", ex);
                         }
 
                         @Override
@@ -719,7 +730,24 @@
         }
 
         /**
-         * Errors are ignored, leaving the province list empty for this popup.
+         * Tells the user which region list failed to load, with the reason when one is known, and
+         * how to retry. Nothing is shown once the popup has been dismissed.
+         */
+        private void showLoadError(String levelName, ApiException ex) {
+            if (!isShowing()) {
+                return;
+            }
+            String reason = ex == null ? null : ex.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtils.showShort("获取" + levelName + "列表失败，请点击上方标签重试");
+            } else {
+                ToastUtils.showShort("获取" + levelName + "列表失败：" + reason + "，请点击上方标签重试");
+            }
+        }
+
+        /**
+         * On failure the user is told and the province list stays empty; tapping the province tab
+         * or reopening the popup retries.
          */
         private void getAddressListFromServer() {
             mApiHelper.getProvinceInfo()
@@ -736,7 +764,7 @@
 
                         @Override
                         public void onFailed(ApiException ex) {
-
+                            showLoadError("省份", ex);
                         }
 
                         @Override
